Passing null for a service's isid, createtm or status fails with a bare unboxing NullPointerException that does not say which service was being filled. Make the failure message identify the service and the missing value, so crash reports can be acted on. Keep the exception type.

The three setters take boxed arguments and assign them straight to primitive fields, so a null is only noticed when the language unboxes it. The NullPointerException that results is raised by the runtime, and its text, if there is any, concerns the unboxing call rather than our data. The setter can be worked out from the stack trace, but nothing tells us which service was being filled, and that is what someone needs to trace a bad record.

I want to keep the contract that the comment above setIsid already states: null is rejected with NullPointerException. Treating null as 0 would hide bad data behind a plausible value, and switching to IllegalArgumentException would break any code that catches the present type. So I check the argument before the assignment and throw the same type with a useful message. The check is the same for Long and Integer, so one small private generic method serves all three setters and keeps the wording uniform. Objects.requireNonNull with a fixed string could name the field, but adding the id would mean building the message on every successful call too.

Take a service whose id is 42. Today setStatus(null) throws from the unboxing, with no mention of 42. Afterwards it throws with "Services 42: status must not be null". setStatus(1) stores 1 both before and after. The cart view model calls setId before the other setters when it copies a service, so the id is already in place if one of them fails there. On an object whose id has not been set, the message shows whatever the field holds at that moment, which is less helpful but still names the missing value.

The comment on setIsid has to describe the new message. A test should call each setter with null and pin down the exception type, the id and the field name in the text, and that the earlier value survives. It should also confirm that ordinary values, including 0, are still stored.

@@ -50,11 +50,12 @@
     }
 
     /**
-     * A null argument throws NullPointerException when it is unboxed into the primitive field;
-     * setCreatetm and setStatus behave the same way.
+     * A null argument throws NullPointerException with a message that gives this service's id and
+     * the missing field, and the current value stays in place; setCreatetm and setStatus behave
+     * the same way.
      */
     public void setIsid(Long isid) {
-        this.isid = isid;
+        this.isid = requireValue(isid, "isid");
     }
 
     public String getName() {
@@ -86,7 +87,7 @@
     }
 
     public void setCreatetm(Long createtm) {
-        this.createtm = createtm;
+        this.createtm = requireValue(createtm, "createtm");
     }
 
     public Integer getStatus() {
@@ -94,7 +95,17 @@
     }
 
     public void setStatus(Integer status) {
-        this.status = status;
+        this.status = requireValue(status, "status");
+    }
+
+    /**
+     * Returns value, or throws a NullPointerException that names this service and the field.
+     */
+    private <T> T requireValue(T value, String field) {
+        if (value == null) {
+            throw new NullPointerException("Services " + id + ": " + field + " must not be null");
+        }
+        return value;
     }
 
     public long getId() {
